The curriculum and meals tests stop checking a week screen opened from the week grid right after its first day loads. Nothing shows that tapping a weekday there moves within that week rather than jumping back to the current one. The dates are never compared with the grid's range. A day with no entries is not shown to give way to rows again. The end of the 20-week grid and the weekday label after a racing tap are unchecked. These cases should be covered, and the repeated empty-state checks should be stated once.

Both tests follow the same path. They open today's screen, tap a weekday or two, go to the term's week grid and open one week. Once that week screen is open, the only checks are its activity class, its title (第3周 or 第1周), the start of its list, and, for the curriculum, that tv_date starts with "09月14日". No weekday is ever tapped on a screen opened from the grid.

That is the part most likely to go wrong. A week screen has to turn a weekday tap into a date inside its own week. If it reused the today screen's reckoning, Tuesday would jump to the current week's Tuesday and no check would notice. The grid already gives the expected dates. Position 2 shows "3|9.14-9.20|" and the week screen opens on 09月14日, so week 3 runs Monday 14 September to Sunday 20 September. Its Tuesday is 09月15日 and its Saturday is 09月19日. Week 1 is two weeks earlier, 31 August to 6 September, so its Tuesday is 09月01日. That crosses a month boundary, which is a good place for date arithmetic to fail.

For week 3 of the curriculum, the test will tap Tuesday and check that tv_date starts with "09月15日" and ends with "周二". It will then tap Saturday and expect 09月19日 with the empty state, just as today's Saturday has no lessons. Then it goes back to Monday and expects the full Monday list. The expected Monday string is the same one today's Monday gives. The existing poll on the week screen already assumes the week's first day starts with "09:00|晨间活动:体育|", so the fixture is probably keyed by weekday.

Going back to Monday also covers something the today screen never checks. After an empty day the list must become visible again. Today the test only asserts that lv is GONE on Saturday. A screen that hides the list and never shows it again would pass every current assertion.

For the meals, week 1 will get a Tuesday tap. The test expects tv_date to start with "09月01日" and the list to equal the Tuesday meals already pinned on today's screen. The meals screen is read through the same lv_today and tv_nocontent ids as the curriculum. It probably shares the day-header layout with tv_date too, but I still have to confirm that.

On the today screen I will tighten two spots. The Monday tap is already followed by a "周一" check, but the Saturday taps have none. In the race case the test clicks Monday and then waits on Saturday. There, a tv_date that ends with "周六" shows that the date header follows the last tap too, and not the Monday load that came back in between. A plain Saturday tap gets the same check.

The empty-state pair, VISIBLE for tv_nocontent and GONE for the list, appears twice on the today screen and will appear a third time on week 3. I will put it in one small private helper that takes the activity and its ListView and makes exactly the same two assertions. The existing comment about the list being hidden and not just emptied moves onto the helper. None of the existing checks get weaker; they only get a name. I considered widening day() to take an expected date. But day() is also used where the date is irrelevant, and an assertTrue on the date next to the tap reads better.

The grid gets one more check at its far end. With week 3 at 9.14-9.20, week 20 is 17 weeks or 119 days later. From 14 September that means 16 days to the end of September, then 31 in October, 30 in November and 31 in December, which brings us to 108. Eleven more days reach 11 January. So position 19 should read "20|1.11-1.17|". This pins the count, the row order and the range across the year boundary. Month and day stay unpadded, as in "9.14-9.20". I leave the blank cell at position 20 unchecked, because how texts() renders an empty cell is not something these lines settle.

Two examples show the difference. Today, a week-3 screen that answers a Tuesday tap with the current week's Tuesday passes the whole curriculum test. With the new checks, it fails on the "09月15日" prefix. Likewise, if the list stays GONE after an empty Saturday, today's test passes. The new Monday step on week 3 fails on the visibility check before it even compares the row text.

Every new tap goes through day(), so each check runs only after assertLoadsDone. That way none of them can read the previous day's rows or date.

@@ -43,16 +43,16 @@
 		// order, times and activities are all checked at once.
 		assertEquals("09:00|晨间活动:体育|拍皮球|10:00|集体教学:语言|小兔子乖乖|", texts(lv));
 		assertTrue(text(today, R.id.tv_date).endsWith("周一"));
-		// Saturday has no lessons: the empty-state text shows and the list is hidden, not just
-		// emptied.
+		// Saturday has no lessons, so the screen shows its empty state.
 		day(today, R.id.ll_saturday);
-		assertEquals(View.VISIBLE, today.findViewById(R.id.tv_nocontent).getVisibility());
-		assertEquals(View.GONE, lv.getVisibility());
-		// a day tapped while another is loading is loaded once that one is back
+		assertTrue(text(today, R.id.tv_date).endsWith("周六"));
+		empty(today, lv);
+		// a day tapped while another is loading is loaded once that one is back, and the date
+		// follows the last tap, not the load that came back in between
 		click(today, R.id.ll_monday);
 		day(today, R.id.ll_saturday);
-		assertEquals(View.VISIBLE, today.findViewById(R.id.tv_nocontent).getVisibility());
-		assertEquals(View.GONE, lv.getVisibility());
+		assertTrue(text(today, R.id.tv_date).endsWith("周六"));
+		empty(today, lv);
 
 		// the term's weeks: 20 of them, a blank cell filling the last row of three
 		click(today, R.id.main_title_bar_right_btn);
@@ -65,6 +65,8 @@
 		assertEquals("2026-2027学年上学期", text(weeks, R.id.label_tv_title));
 		// Position 2 is the third week; its cell shows the week number and its date range.
 		assertEquals("3|9.14-9.20|", texts(row(gv, 2)));
+		// Position 19 is the last week, seventeen weeks after the third, across the new year.
+		assertEquals("20|1.11-1.17|", texts(row(gv, 19)));
 
 		// a week opens its curriculum at its first day
 		tap(gv, 2);
@@ -75,6 +77,20 @@
 		// The week screen loads on its own, so its list is polled; its date is the week's first
 		// day, matching the grid's range 9.14-9.20.
 		assertTrue(waitFor(() -> texts(wl).startsWith("09:00|晨间活动:体育|")));
+		assertTrue(text(week3, R.id.tv_date).startsWith("09月14日"));
+
+		// the week's other days belong to that week, not to the current one: Tuesday is the
+		// range's second day and Saturday its sixth, still without lessons
+		day(week3, R.id.ll_tuesday);
+		assertTrue(text(week3, R.id.tv_date).startsWith("09月15日"));
+		assertTrue(text(week3, R.id.tv_date).endsWith("周二"));
+		day(week3, R.id.ll_saturday);
+		assertTrue(text(week3, R.id.tv_date).startsWith("09月19日"));
+		empty(week3, wl);
+		// after an empty day the list shows again with the day's lessons
+		day(week3, R.id.ll_monday);
+		assertEquals(View.VISIBLE, wl.getVisibility());
+		assertEquals("09:00|晨间活动:体育|拍皮球|10:00|集体教学:语言|小兔子乖乖|", texts(wl));
 		assertTrue(text(week3, R.id.tv_date).startsWith("09月14日"));
 	}
 
@@ -107,6 +123,11 @@
 		assertEquals("第1周", text(week1, R.id.main_title_bar_left_txt2));
 		ListView wl = (ListView) week1.findViewById(R.id.lv_today);
 		assertTrue(waitFor(() -> texts(wl).startsWith("早餐|08:00|")));
+		// Week 1 runs from 8.31, two weeks before the third week's 9.14, so its Tuesday falls in
+		// the next month and has the Tuesday meals.
+		day(week1, R.id.ll_tuesday);
+		assertTrue(text(week1, R.id.tv_date).startsWith("09月01日"));
+		assertEquals("早餐|08:00|牛奶|鸡蛋饼|午餐|11:30|米饭|番茄炒蛋|", texts(wl));
 	}
 
 	/** Taps a day and waits until its load has come back (the loading dialog closes; the choose-baby one may show). */
@@ -127,6 +148,12 @@
 		return lv;
 	}
 
+	/** A day without entries: the empty-state text shows and the list is hidden, not just emptied. */
+	private static void empty(Activity a, ListView lv) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nocontent).getVisibility());
+		assertEquals(View.GONE, lv.getVisibility());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
